The delivery-note listing tests only tidy up when every step succeeds. If writing the PDF or reading it back fails, the temporary file stays on disk and the reader may stay open, and if closing the year's connection fails, the main database is never closed. The detailed listing test is also weaker than it looks. It reads only the first page without checking that there is just one, and it looks for two titles and nothing else. Clean-up should happen whatever fails, the whole PDF should be checked, and the detailed run should confirm which notes are listed.

Both tests carry the same sequence: create a temporary file, have the runner write the PDF into it, open a PdfReader, extract the text of page 1, close the reader, delete the file. Those are plain consecutive statements, so the last two run only if all the earlier ones return normally. A test exists to fail when something breaks, and that is exactly when this clean-up is skipped.

Take a PDF whose text extraction throws on page 1. Under the present lines control leaves the method at getTextFromPage, so neither reader.close() nor file.delete() is reached, and an albaranes temporary file remains after the run. With the new lines the same exception passes through two finally blocks: the reader is closed, then the file is deleted, and the test still fails with the original exception, provided that closing the reader does not itself throw. If writePdf throws earlier, no reader exists yet and only the outer finally applies, which deletes the file.

The second problem is what gets read. The first test asserts that pages.size() is 1 and its comment says the text checks depend on that. The detailed test reads page 1 too, but has no such assertion. A detailed layout presumably takes more room per note, so it is the one more likely to spill over. Suppose "Representante:" lands on page 1 and "Agencia de transporte:" on page 2. Today the check fails although the listing is right, and anything wrong on page 2 goes unseen. Reading all pages finds both titles in that case.

I could copy the size assertion into the detailed test instead, but that would pin a page count nobody has asked of the detailed layout. A longer layout is not a defect. What the test needs is to see the whole document, so I loop from page 1 to reader.getNumberOfPages() and join the texts. For the one-page listing, the text is the same as before with a line break at the end, which no contains check notices. The line break between pages also keeps the end of one page from running into the start of the next and forming a phrase that was never printed.

Since both tests need the same write, read and clean-up, I put it in one private static method, textOf, that takes the runner and the collected pages. Repeating two nested try blocks in each test would bury what each test checks. Building the report, the sheet and the pages stays in the tests, because the first one asserts on the page list before anything is written.

I use try and finally rather than try-with-resources for the reader. Whether PdfReader can be used as a resource depends on the library version, while an explicit close() is already what these tests call. The nesting order matters: the reader has to be closed before the file is deleted, since an open file cannot be deleted on some platforms. For the same reason, if writePdf fails while still holding the file open, the delete may not succeed there. file.delete() reports that by its return value, so it does not hide the real failure.

The @AfterAll method has the same weakness on a smaller scale. It closes year and then CompanyCreationTest.main, so an exception from the first close skips the second. The same happens if the set-up fails before year is assigned, because year.close() then raises a NullPointerException. Putting the main close in a finally block covers both cases and keeps the order the header comment describes, the year first and the main database second.

Then there is what the detailed test claims. Its only assertion asks for two titles, which would presumably pass even if the wrong notes were printed beneath them. The other test already expects both clients' fiscal names and says the invoiced note is left out. I ask the same of the detailed run: OBRAS DEL NORTE SL and TALLERES SUR SA must appear, and 999,00, the amount of the invoiced note, must not. With every page read, the absence check covers the full document rather than its first sheet.

I stop short of asserting the detailed listing's totals or its line articles. I expect it prints them, but their exact wording in that layout still has to be checked, and a guessed text would make the test brittle. The client names are a safer choice, because a listing of notes by client can hardly do without them. The title assertion stays as it is, next to the new ones.

Two comments need mending along the way. The header says page 1 is read back, which becomes every page. The remark above the size assertion explains it by the single page being read, which no longer holds. The assertion itself stays, now simply because two short notes should fit on one page. The existing checks in the first test keep their wording and run against the text that textOf returns.

@@ -1,7 +1,7 @@
 /*
  * Sets up one company year with two clients and three sales delivery notes, then runs the
- * delivery-note listing from its window's default parameters and reads page 1 of the written PDF
- * back as text. The listing runs once as it stands and once with DETALLAR set. companyYear
+ * delivery-note listing from its window's default parameters and reads every page of the written
+ * PDF back as text. The listing runs once as it stands and once with DETALLAR set. companyYear
  * registers the INF_VENALBARANES procedure before it opens the year and fills it, and @AfterAll
  * closes that shared connection and then the main database. Each test builds its own report,
  * runner and temporary file, so the two tests can run in either order.
@@ -9,6 +9,7 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -68,8 +69,39 @@
   @AfterAll
   static void close() throws Exception
   {
-    year.close();
-    CompanyCreationTest.main.close();
+    // The main database is closed even when the year's connection fails to close.
+    try {
+      year.close();
+    }
+    finally {
+      CompanyCreationTest.main.close();
+    }
+  }
+
+  /**
+   * Writes the pages to a temporary PDF and returns the text of the whole document, page by page.
+   * The reader is closed before the file is deleted, so the file is no longer held open, and both
+   * happen even when a step fails.
+   */
+  private static String textOf(JobRunner runner, List<ReportPage[]> pages) throws Exception
+  {
+    File file= File.createTempFile("albaranes", ".pdf");
+    try {
+      runner.writePdf(new PdfDocument(file, null, null, true), pages);
+      PdfReader reader= new PdfReader(file.getPath());
+      try {
+        StringBuilder text= new StringBuilder();
+        for (int page= 1; page <= reader.getNumberOfPages(); page++)
+          text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+        return text.toString();
+      }
+      finally {
+        reader.close();
+      }
+    }
+    finally {
+      file.delete();
+    }
   }
 
   @Test
@@ -82,15 +114,9 @@
     JobRunner runner= report.createRunner(params);
     ReportSection2 sheet= runner.createDefaultPage(runner.getPageArea(), year, params);
     List<ReportPage[]> pages= runner.collectPages(sheet, runner.createPrintable(sheet.getBounds(), year, params));
-    // Only page 1 is read below, so the text checks depend on everything fitting on a single page.
+    // Two short notes have to fit on a single page.
     assertEquals(1, pages.size());
-    File file= File.createTempFile("albaranes", ".pdf");
-    runner.writePdf(new PdfDocument(file, null, null, true), pages);
-    PdfReader reader= new PdfReader(file.getPath());
-    String text= new PdfTextExtractor(reader).getTextFromPage(1);
-    // The reader is closed before the file is deleted, so the file is no longer held open.
-    reader.close();
-    file.delete();
+    String text= textOf(runner, pages);
     assertTrue(text.contains("OBRAS DEL NORTE SL") && text.contains("TALLERES SUR SA") && text.contains("TORN-8"), text);
     // 30 x 4,05 on the first client's note, then 50,00 on the second's; the invoiced note is left out.
     assertTrue(text.contains("Total cliente:121,50") && text.contains("Total cliente:50,00"), text);
@@ -110,12 +136,11 @@
     JobRunner runner= report.createRunner(params);
     ReportSection2 sheet= runner.createDefaultPage(runner.getPageArea(), year, params);
     List<ReportPage[]> pages= runner.collectPages(sheet, runner.createPrintable(sheet.getBounds(), year, params));
-    File file= File.createTempFile("albaranes", ".pdf");
-    runner.writePdf(new PdfDocument(file, null, null, true), pages);
-    PdfReader reader= new PdfReader(file.getPath());
-    String text= new PdfTextExtractor(reader).getTextFromPage(1);
-    reader.close();
-    file.delete();
+    String text= textOf(runner, pages);
+    // The detailed layout lists the same notes: both clients' pending ones, and not the invoiced
+    // one of 999,00.
+    assertTrue(text.contains("OBRAS DEL NORTE SL") && text.contains("TALLERES SUR SA"), text);
+    assertFalse(text.contains("999,00"), text);
     // Both titles are expected to print even though no note sets a representative or a transport
     // agency.
     assertTrue(text.contains("Representante:") && text.contains("Agencia de transporte:"), text);
